Preloading a full-screen video is written as a call to the public show method with false in the constructor, which reads as a show request. The reload after a dismissal repeats the same steps separately. Both places should share one clearly named preload path that never shows.

Today the constructor starts the first load by calling showVideo(false). That works only because of how showVideo is built. It creates the ECAd if needed and copies false into isShowVideo. Because isHaveVideo is still false at construction, it also takes the loadAd branch. A reader has to trace all three steps to see that "show" here means "load and cache". onAdDismissed does the same job again by hand. It clears isShowVideo, checks fullVideoAd for null, and calls loadAd. So the file has two spellings of one idea, "fetch the next video without showing it", and the clearer one is not even in the constructor.

I want a single private method that does exactly that. It creates the ad if it is missing, clears isShowVideo so that onAdReady caches the result in isHaveVideo, and calls loadAd. The constructor and onAdDismissed will both call it. I am leaving showVideo as it is. Callers invoke showVideo(true) and must keep its cached-or-load behaviour. I also considered folding the two booleans into one state value, but that would touch showVideo, onAdFailed, onAdReady and onAdDismissed. It is a bigger change than removing the misleading call.

The behaviour must stay the same. At construction, the present code creates the ad, sets isShowVideo to false, finds isHaveVideo false and calls loadAd. The new method does the same with the same values. After a dismissal, the present code sets isShowVideo to false and calls loadAd on the existing ad. The new path does the same. Its ad-creation step is skipped, because an ad that was just dismissed means fullVideoAd is already set. The loadAd call still comes before the two callJsFunction calls, so the script sees onFullVideoCloseAd and then endInterstitialAd in the same order. The comments in the constructor and in onAdDismissed need rewording so they point at the preload rather than at showVideo or an inline reload.

A test should check that constructing the object triggers exactly one loadAd and no showAd. It should check that onAdReady after that leaves the video cached, so a following showVideo(true) calls showAd. It should also check that onAdDismissed triggers a fresh loadAd whose onAdReady caches rather than shows.

@@ -37,7 +37,19 @@
         _mainActivity = mainActiviry;
         // Starts loading without showing; for example, a showVideo(true) after onAdReady finds
         // isHaveVideo true and shows at once.
-        showVideo(false);
+        preloadVideo();
+    }
+
+    /**
+     * Loads the next video without showing it; with no show pending, onAdReady caches it in
+     * isHaveVideo for the next showVideo call.
+     */
+    private void preloadVideo(){
+        if(fullVideoAd == null){
+            fullVideoAd = new ECAd(_mainActivity, this, ECAdType.FULLVIDEO);
+        }
+        isShowVideo = false;
+        fullVideoAd.loadAd(adId);
     }
     public void showVideo(boolean isShowFullVideo){
         if(fullVideoAd == null){
@@ -88,12 +100,9 @@
     @Override
     public void onAdDismissed() {
         Log.i(TAG, "fullRewardVideo onAdDismissed");
-        // Clearing the show request makes the reload below cache the next video instead of showing
-        // it immediately.
-        isShowVideo = false;
-        if(fullVideoAd != null){
-            fullVideoAd.loadAd(adId);
-        }
+        // Preloading clears the show request, so the next video is cached instead of shown
+        // immediately.
+        preloadVideo();
         _mainActivity.callJsFunction("onFullVideoCloseAd", "");
         _mainActivity.callJsFunction("endInterstitialAd", "");
     }
